Downloading a document for offline reading is all or nothing: the first slice that fails cancels every other slice and the whole document is reported as failed, even if the cause was a brief network hiccup. Long documents suffer most. A failed slice should get another chance, at most twice per slice and four times per document, while the other slices carry on. The listener should hear of a failure only once those chances are spent, so later than today, and a document without a connection must still fail reasonably soon. Stopping the download must prevent further attempts.

The class splits a document into slices of 11 pages, runs one task per slice and merges the callbacks into one listener. Its own header states the weak point: the first failure cancels all tasks and is forwarded once. In onXReaderCacheFailed that is isFailed being set, stopAll() being called and the listener being told, with no step in between that asks whether the failure might be temporary.

That policy gets harsher as documents grow. Each slice is a separate chance for something to go wrong, and a single bad moment in any of them decides the outcome for all. Slices that are already finished count for nothing in the result, and those still waiting are cancelled although nothing is wrong with them. The smallest unit that can fail is a slice, so the sensible unit to repeat is also a slice.

An AsyncTask can only be executed once, so repeating a slice means building a fresh task for the same range. Today the construction sits inside the loop in init and uses a context that is only a parameter there. I move it into createTask(int slice), keep the context in mContext, and let both the first attempt and any later one go through the same method. The start index stays slice * mDefaultPageCount and the page count stays mDefaultPageCount, so a repeat asks for exactly the range that failed.

The next question is how to know which slice failed. The callbacks carry a fileIndex, and it is tempting to divide it by mDefaultPageCount. That only works if every task reports an index within its own slice, which is probably the case but is decided in XReaderCacheTask, not here. I prefer not to depend on it. Each task gets a small SliceCallback that remembers its slice number, and the fileIndex is passed through untouched for the listener.

SliceCallback forwards started, loading and completed straight to the wrapper's existing methods and only treats failure differently: it asks retrySlice first and calls onXReaderCacheFailed if the answer is no. The wrapper therefore still implements the callback interface with the same public methods, and onXReaderCacheFailed keeps its meaning as the final, document-wide failure. The existing merging rules also cover repeats: started and loading are forwarded only for the first task that reports them, so a second attempt does not announce them again.

A limit per slice alone is not enough. Take a document of 1000 pages, which makes 91 slices, on a device with no connection. If tasks run one after another, as AsyncTask.execute() does by default on current Android versions, a repeated slice joins the back of the queue. With only a per-slice limit of two, all 91 slices would fail twice before the first one failed for the third time, so the listener would wait for 183 failures. Today it waits for one.

That is why there is a second limit shared by the whole document. MAX_RETRY_PER_SLICE is 2 and MAX_RETRY_PER_DOC is 4. In the same offline case the first four failures each use one repeat and the fifth is final, whatever the length of the document, as long as it has more than one slice. The per-slice limit still matters when one range is permanently broken: its third failure ends the download rather than letting it consume the whole allowance. The callback gives no reason for a failure, so I cannot skip repeats for hopeless cases.

A concrete case: a document with page "25" gives three slices starting at 0, 11 and 22. Suppose the middle one fails once and would succeed on a second try. Under the present lines that failure sets isFailed, cancels all three tasks and the listener gets onXReaderCacheFailed. Under the new lines mRetryCounts[1] becomes 1, mTotalRetryCount becomes 1, and a new task for index 11 is executed. Once all three slices have completed, the listener gets a single onXReaderCacheCompleted and never learns about the hiccup.

If the middle slice fails every time while the others succeed, the first two failures raise mRetryCounts[1] to 1 and then 2. On the third, retrySlice sees that the slice limit is reached and returns false, so onXReaderCacheFailed runs as it does now, and the listener gets one failure. The result is the one callers get today, only two attempts later. The download manager sets a callback and calls execute() on the wrapper, and neither of those calls has to change.

Cancellation needs care, because a repeat creates work that did not exist when the tasks were first built. retrySlice puts the new task into mTaskList at the same position before executing it, so stopAll reaches the attempt that is actually running. Using set rather than add keeps the list at one entry per slice, which matters because its length stands for the number of slices. Replacing an element is also not a structural change, so a loop over the list is not disturbed.

Cancelled tasks deliver no further completion or failure, according to the comment in stopAll, so a stopped download should not ask for a repeat at all. I still add isStopped, set in stop() before the tasks are cancelled, and have retrySlice refuse when it is set. It costs one field and makes the promise hold without leaning on the timing of cancellation. The isFailed check does the same job after a final failure. In both cases the refused failure simply takes the existing route through onXReaderCacheFailed.

Some assumptions remain to be checked. The counters are plain fields, like isFailed, which is fine if callbacks arrive on the main thread, as AsyncTask results normally do. The task must hold its callback strongly, since nothing else refers to a SliceCallback. A second attempt writes under the same offlinePath, so leftovers from a failed one should be overwritten; that is probably so. createTask also reads mDocInfo again at the time of a repeat, which assumes docId and offlinePath do not change during a download.

Tests should pin down the decisions rather than the plumbing. One slice failing once and then completing must give one completion and no failure. A slice failing three times must give exactly one failure. In a document with five or more slices that all fail, the failure must come on the fifth one and not before. A failure that arrives after stop() must start no new task. Started must reach the listener once even when a slice is repeated.

@@ -1,8 +1,10 @@
 /*
  * Splits a document into fixed slices of 11 pages, creates one XReaderCacheTask per slice and
  * merges their callbacks into a single listener. Started and Loading are forwarded only for the
- * first task that reports them. Completed is forwarded only after every task has completed with no
- * failure. The first failure cancels all tasks and is forwarded once.
+ * first task that reports them. Completed is forwarded only after every slice has completed. A
+ * slice that fails is run again in a new task, as long as neither its own retry limit nor the one
+ * shared by the whole document is reached. The first failure that is not retried cancels all tasks
+ * and is forwarded once.
  */
 package com.baidu.eduai.reader.wk.task;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class XReaderCacheTaskWrapper implements XReaderCacheTask.IXReaderCacheCallback {
+
+    // How often a single slice may be run again after a failure.
+    private static final int MAX_RETRY_PER_SLICE = 2;
+    // Shared by all slices, so that a long document without a connection still fails early instead
+    // of going through the retries of every slice.
+    private static final int MAX_RETRY_PER_DOC = 4;
 
     private List<XReaderCacheTask> mTaskList;
     private IXReaderCacheCallback mCallback;
@@ -24,13 +32,18 @@
     private int mDefaultPageCount = 11; // 每个Task加载的页数
     private DocLocalInfo mDocInfo;
     private int mFinishedCount;
+    private Context mContext;
+    private boolean isStopped;
+    private int[] mRetryCounts; // retries used so far, by slice
+    private int mTotalRetryCount;
 
     public XReaderCacheTaskWrapper(Context context, DocLocalInfo docInfo) {
+        this.mContext = context;
         this.mDocInfo = docInfo;
-        init(context);
-    }
-
-    private void init(Context context) {
+        init();
+    }
+
+    private void init() {
         // page must parse as an integer or the constructor throws NumberFormatException. Ceiling
         // division: 25 pages give 25/11 = 2, plus 1 for the remainder, so three tasks start at
         // indexes 0, 11 and 22.
@@ -42,13 +55,18 @@
         }
 
         mTaskList = new ArrayList<>(reqCount);
+        mRetryCounts = new int[reqCount];
 
         for (int i = 0; i < reqCount; i++) {
-            XReaderCacheTask task = new XReaderCacheTask(context, mDocInfo.docId, i * mDefaultPageCount,
-                    mDefaultPageCount, mDocInfo.offlinePath);
-            task.setIXReaderCacheCallback(this);
-            mTaskList.add(task);
-        }
+            mTaskList.add(createTask(i));
+        }
+    }
+
+    private XReaderCacheTask createTask(int slice) {
+        XReaderCacheTask task = new XReaderCacheTask(mContext, mDocInfo.docId, slice * mDefaultPageCount,
+                mDefaultPageCount, mDocInfo.offlinePath);
+        task.setIXReaderCacheCallback(new SliceCallback(slice));
+        return task;
     }
 
     public void setCallback(IXReaderCacheCallback callback) {
@@ -111,12 +129,36 @@
     @Override
     public void onXReaderCacheFailed(int fileIndex) {
         if (!isFailed) {
+            // A slice gets here only when it may not be retried, so the whole document fails.
             isFailed = true;
             stopAll();
             if (mCallback != null) {
                 mCallback.onXReaderCacheFailed(fileIndex);
             }
         }
+    }
+
+    /**
+     * Runs a failed slice again in a new task.
+     *
+     * @return false if the slice may not be retried and its failure is final
+     */
+    private boolean retrySlice(int slice) {
+        if (isFailed || isStopped) {
+            return false;
+        }
+        if (mRetryCounts[slice] >= MAX_RETRY_PER_SLICE || mTotalRetryCount >= MAX_RETRY_PER_DOC) {
+            return false;
+        }
+        mRetryCounts[slice]++;
+        mTotalRetryCount++;
+
+        // The new task takes the place of the failed one, so stopAll reaches the current attempt
+        // and the list keeps one entry per slice.
+        XReaderCacheTask task = createTask(slice);
+        mTaskList.set(slice, task);
+        task.execute();
+        return true;
     }
 
     private void stopAll() {
@@ -130,6 +172,41 @@
     }
 
     public void stop() {
+        isStopped = true;
         stopAll();
     }
+
+    /**
+     * Listens to the task of one slice and passes a failure on only when it is final.
+     */
+    private class SliceCallback implements IXReaderCacheCallback {
+
+        private final int mSlice;
+
+        SliceCallback(int slice) {
+            this.mSlice = slice;
+        }
+
+        @Override
+        public void onXReaderCacheStarted(int fileIndex) {
+            XReaderCacheTaskWrapper.this.onXReaderCacheStarted(fileIndex);
+        }
+
+        @Override
+        public void onXReaderCacheLoading(int fileIndex) {
+            XReaderCacheTaskWrapper.this.onXReaderCacheLoading(fileIndex);
+        }
+
+        @Override
+        public void onXReaderCacheCompleted(int fileIndex) {
+            XReaderCacheTaskWrapper.this.onXReaderCacheCompleted(fileIndex);
+        }
+
+        @Override
+        public void onXReaderCacheFailed(int fileIndex) {
+            if (!retrySlice(mSlice)) {
+                XReaderCacheTaskWrapper.this.onXReaderCacheFailed(fileIndex);
+            }
+        }
+    }
 }
